The late credit notification worker spells out each of its three input data keys separately wherever it checks for them, reads them and writes them. Nothing ties those spellings together: a typo in one place still compiles, and the credited notification is then either not shown or shown with a string missing. Please give the keys a single definition that the packing and reading sides share, and have the presence check cover exactly that set. The key strings, the arguments passed to the notifier and the outcome for complete or incomplete input must all stay as they are.

The worker has two halves that must agree. buildInputData packs a title, a text and a big text under three string keys, and tryWork checks for those keys and then reads the values back. Today the agreement is held together only by identical literals: "notification_title", "notification_text" and "notification_big_text" each appear three times, once in a containsKey call, once in a getString call and once in a putString call. The Javadoc on buildInputData even has to warn that the keys must match the ones tryWork checks, which is a rule the code could enforce for itself.

The nine literals can drift in two ways. If the spelling in a putString call differs from the one in the containsKey call, the condition is false and the notification is silently skipped in favour of the logging that follows the if. If only the getString spelling differs, the condition passes but getString looks up an absent key, so the notifier probably receives null for that string. The compiler notices neither. The literals do agree at present, so this is not a live bug; it is duplication that makes a future one easy.

I want one private constant per key, TITLE_KEY, TEXT_KEY and BIG_TEXT_KEY, used by both methods. Constants alone would still leave a three-part condition that has to be extended by hand, so I also gather them in REQUIRED_KEYS and ask whether the key set of the input data contains all of them. The condition then says directly what the comment above it says: one missing key is enough to take the failure path. I keep the constants private, because callers can go through buildInputData and have no need to know the key names.

The tempting alternative is to read the three strings first and test each for null, dropping the key check altogether. That is shorter, but it is a different test. The present condition asks whether a key is present, not whether its value is non-null, and if buildInputData is given a null big text the key is probably still stored. Such input passes the check now, and a null test would reject it. Calling containsAll on keySet asks the same presence question as the three containsKey calls, so that case keeps its result.

Take input data holding all three keys, with the values "Credit added", "You got $0.50" and "You got $0.50 for a late survey". Under the present lines each containsKey call returns true, showCreditedNotification receives those strings in that order, and the method returns as.d(). Under the new lines containsAll finds all three members of REQUIRED_KEYS, the same strings are read through the constants in the same order, and as.d() is returned again.

Now take input data holding only "notification_title" and "notification_text". Today the third containsKey call returns false, the body of the if is skipped and control goes on to the LOG.g() call. With the new condition, containsAll returns false because "notification_big_text" is absent, and control reaches the same place. Empty input data goes the same way in both versions, and extra keys are ignored in both, since the check only requires that the key set includes the three.

Two smaller things follow. The raw Map local goes away, because I hold the Data object itself and use it for both the check and the reads; getInputData is then called once rather than up to four times, which should not matter as the input of a running worker is probably fixed. The Map import gives way to Arrays and List. The literal values themselves must not change, since work queued before an update probably carries data saved under those names. The Javadoc on buildInputData also needs new wording, as it should describe shared keys rather than ask for matching ones.

A test should pin the round trip: data from buildInputData, given to the worker, leads to one showCreditedNotification call with the title, text and big text in that order. It should also drop each key in turn and verify that the notifier is never called. One assertion on the literal key names in the built data is worth having as well, because a round trip alone would not notice if a constant's value were changed.

@@ -16,13 +16,22 @@
 import com.google.android.apps.paidtasks.work.PaidTasksWorker;
 import com.google.android.apps.paidtasks.work.WorkerConfig;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /** Implementation of PaidTasksWorker responsible for showing the late credit notification. */
 public class LateCreditNotificationWorker extends PaidTasksWorker {
 
   private static final com.google.m.f.m LOG =
       com.google.m.f.m.m("com/google/android/apps/paidtasks/work/workers/LateCreditNotificationWorker");
+
+  private static final String TITLE_KEY = "notification_title";
+  private static final String TEXT_KEY = "notification_text";
+  private static final String BIG_TEXT_KEY = "notification_big_text";
+
+  /** Every key that must be present in the input data before the notification is shown. */
+  private static final List<String> REQUIRED_KEYS =
+      Arrays.asList(TITLE_KEY, TEXT_KEY, BIG_TEXT_KEY);
 
   private final NotificationHelper notifier;
 
@@ -35,16 +44,14 @@
 
   @Override
   public as tryWork() {
-    Map inputData = getInputData().getKeyValueMap();
+    Data inputData = getInputData();
     // One missing key is enough to take the failure path, so a notification is never shown with
     // only some of its strings.
-    if (inputData.containsKey("notification_title")
-        && inputData.containsKey("notification_text")
-        && inputData.containsKey("notification_big_text")) {
+    if (inputData.getKeyValueMap().keySet().containsAll(REQUIRED_KEYS)) {
       notifier.showCreditedNotification(
-          getInputData().getString("notification_title"),
-          getInputData().getString("notification_text"),
-          getInputData().getString("notification_big_text"));
+          inputData.getString(TITLE_KEY),
+          inputData.getString(TEXT_KEY),
+          inputData.getString(BIG_TEXT_KEY));
       return as.d();
     }
     LOG.g()
@@ -58,14 +65,15 @@
   }
 
   /**
-   * These keys must match the ones tryWork checks; tryWork shows the notification only when this
-   * result is used as the worker's input data.
+   * Packs the three strings under the same keys that tryWork checks and reads back; tryWork shows
+   * the notification only when this result is used as the worker's input data. A key added here
+   * that the notification cannot do without belongs in REQUIRED_KEYS too.
    */
   public static Data buildInputData(String title, String text, String bigText) {
     Data.Builder builder = new Data.Builder();
-    builder.putString("notification_title", title);
-    builder.putString("notification_text", text);
-    builder.putString("notification_big_text", bigText);
+    builder.putString(TITLE_KEY, title);
+    builder.putString(TEXT_KEY, text);
+    builder.putString(BIG_TEXT_KEY, bigText);
     return builder.build();
   }
 }
